A customer who wants the same goods again cannot be served from a past shop order. Copying the order keeps its old id, status, stature, delivery date and deleted mark, and silently loses its source, partner, supplier and farmer ids. We want to start a new order from an existing one, either for everything on it or for a chosen set of items with their own total. The new order must have its own id and look freshly placed, keep the customer, agent, payment and origin data, and leave the past order untouched. JSON and parcel layouts must not change.

ShopOrder is a data class, so the only ready way to derive one order from another is copy(). For placing an order a second time that gives the wrong result in two opposite directions. It keeps values that belong to the finished order, and it loses values that the next order still needs.

The first half comes from how copy() works: every constructor property that is not passed is taken from the receiver. The class comment lists what a fresh order starts with, namely isDeleted false, status "pending", stature "new", an empty deliveredAt and a random UUID as id. Those defaults belong to construction, and copy() never consults them. The second half is admitted by the comment on the body properties: source, partner_id, supplier_id and farmer_id sit outside the constructor and are not part of copy, so a copied order has null in all four.

Take an order with id "a1", status "delivered", deliveredAt "2021-03-04", source "app" and partner_id "p7". Today copy() returns an order that still has id "a1", still says "delivered" and still carries the old date, while source and partner_id are null. If that is saved under its id, it probably lands on top of the past order. With the new operation the result has a newly generated UUID, status "pending", stature "new" and no delivery date, and source and partner_id are still "app" and "p7".

I can either call copy() and override the stale properties, or call the constructor and leave those properties out. I choose the constructor. With copy() I would have to repeat the starting values in a second place, and whoever later changes the starting status would have to remember both. By omitting isDeleted, status, id, deliveredAt and stature, I let the existing defaults decide, and "freshly placed" means exactly what it means for any other new order.

The price of that choice is the reverse mistake. If someone later adds a defaulted constructor property and forgets it here, the call still compiles and the value quietly falls back to its default. A property without a default is safe, because the call stops compiling. I put a short comment at the end of the parameter list, where such a property would be added, so the decision is made on purpose. I also pass all arguments by name, since most of them are strings and a swapped pair would otherwise go unnoticed.

type has a default as well, but I pass it on. It says what kind of record this is, and nothing about it goes stale when goods are bought again. The same goes for vaId, which defaults to empty: it belongs with va_name and va_phone_number, and keeping the agent's name while dropping the id would leave the new order inconsistent.

Customers often want only part of an earlier basket, so there are two forms. orderAgain() repeats the whole order at its total. orderAgain(items, total) takes a different list, and it asks for the total in the same call. I considered optional parameters for each, but then a caller could change the items and forget the total, and the new order would charge the old sum. I do not compute the total from the items, because whether it includes anything beyond the item prices is a decision made elsewhere, probably in the cart code.

For a second example, suppose the past order holds three items with a total of 50000.0 and the customer picks two of them for 30000.0. Calling orderAgain with those two and 30000.0 gives an order with two items and that total, while the past one still reports three items and 50000.0. The no-argument form on the same order gives three items and 50000.0 again.

Sharing needs some care. Both forms end in items.toList(), so the new order has its own list, and clearing or extending the list that was handed in later does not reach it. The CheckoutItem objects inside and the details object are still the same instances in both orders. Making them independent would need knowledge of how those two classes copy themselves, which still has to be checked, so I state the sharing in the comment and do not pretend to a deep copy. Replacing details or an item list on the new order is safe in any case, because that only reassigns its own property.

The four body properties need explicit handling, since the constructor cannot take them. I put the assignments in a small private function, takeOriginFrom, directly after the parcel writing code, which also handles these properties one by one. A fifth body property would have to be added in both places, and having them close together makes that harder to miss. Moving the four into the constructor would look tidier, but it would change equals, hashCode and the constructor itself, which is far more than this need justifies.

Nothing existing changes for callers. CartViewModel builds orders through the constructor and hands them to persistOrder, and the JSON adapter calls the constructor too; its parameters and defaults stay as they are. I add functions only, no stored property, so there is no new JSON key and no new parcel field. A new order goes through writeToParcel like any other, with the body properties last as before.

An empty item list is accepted, as the constructor accepts one; whether an empty order may be submitted is a question for the checkout. deviceToken is carried over, which may be out of date if the customer has changed phones since. It is a var, like payment and phone, so a caller with a newer value can set it on the result before saving.

A test should build an order with every property set to something other than its default, including isDeleted true and all four body properties, and call both forms. It should check that the id differs from the old one and between two calls, that the starting values are back, and that each remaining property matches by name. It should then check that the past order equals a snapshot taken beforehand, comparing the body properties separately because equals ignores them. One more case should mutate the list passed in after the call and confirm that the new order keeps its items.

@@ -4,6 +4,9 @@
  * Parcelable code, then a count and each item, then the 17 remaining constructor properties, and
  * finally the four body properties. CREATOR reads everything back in exactly that order and sets
  * the body properties after construction.
+ *
+ * A past order can be placed a second time through orderAgain, which builds a separate order with
+ * its own id and starting state. It adds nothing to the JSON or to the parcel layout.
  */
 package extension.ezyagric.com.android.ui.shop.cart.db
 
@@ -19,6 +22,9 @@
 /**
  * Defaulted properties: isDeleted false, type "order", status "pending", stature "new", empty
  * deliveredAt and vaId, and a fresh random UUID as id on each construction that omits it.
+ *
+ * The defaults of isDeleted, status, stature, deliveredAt and id are the starting state of an
+ * order. orderAgain relies on them, so a changed default applies to repeated orders as well.
  */
 @JsonClass(generateAdapter = true)
 data class ShopOrder(
@@ -41,11 +47,14 @@
     @Json(name = "phone") var phone: String,
     @Json(name = "va_name") var va_name: String,
     @Json(name = "va_phone_number") var va_phone_number: String
+    // orderAgain names each property it hands on. A property added here with a default has to be
+    // named there too, unless it should start over on a repeated order.
 ) : Parcelable {
     /**
      * The body properties (source, partner_id, supplier_id, farmer_id) are written to the parcel
      * after the constructor fields and restored by CREATOR. They are also not part of equals,
-     * hashCode or copy, because they sit outside the constructor.
+     * hashCode or copy, because they sit outside the constructor. orderAgain does keep them, by
+     * way of takeOriginFrom.
      */
     @Json(name = "source")
     var source: String? = null
@@ -58,6 +67,48 @@
 
     @Json(name = "farmer_id")
     var farmer_id: String? = null
+
+    /**
+     * Starts a new order for everything on this one, at the same total. The other orderAgain
+     * describes what the new order keeps and what starts over.
+     */
+    fun orderAgain(): ShopOrder = orderAgain(order, total)
+
+    /**
+     * Starts a new order from this one with the given items, and leaves this one untouched.
+     *
+     * The new order gets its own id and the starting values of isDeleted, status, stature and
+     * deliveredAt. Everything else is kept, including the four body properties that copy drops.
+     *
+     * The item list is copied, so later changes to the list passed in do not reach the new order.
+     * The CheckoutItem objects and details themselves are shared between both orders.
+     *
+     * @param items the lines of the new order, for example a selection from this order
+     * @param total the total for exactly these items; it is asked for together with them so that
+     * a changed selection cannot keep the old total by accident
+     */
+    fun orderAgain(items: List<CheckoutItem>, total: Double): ShopOrder {
+        // isDeleted, status, id, deliveredAt and stature are left out on purpose: their
+        // constructor defaults are what makes this a new order.
+        val again = ShopOrder(
+            details = details,
+            order = items.toList(),
+            enterprise = enterprise,
+            deviceToken = deviceToken,
+            type = type,
+            user_id = user_id,
+            vaId = vaId,
+            payment = payment,
+            total = total,
+            name = name,
+            district = district,
+            phone = phone,
+            va_name = va_name,
+            va_phone_number = va_phone_number
+        )
+        again.takeOriginFrom(this)
+        return again
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +149,17 @@
         out.writeString(farmer_id)
     }
 
+    /**
+     * Takes over the body properties of another order. The constructor cannot do this, so a body
+     * property added to the class and to the parcel code above belongs here as well.
+     */
+    private fun takeOriginFrom(other: ShopOrder) {
+        source = other.source
+        partner_id = other.partner_id
+        supplier_id = other.supplier_id
+        farmer_id = other.farmer_id
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopOrder> = object : Parcelable.Creator<ShopOrder> {
